Every method in the tag cache key class assembles its key by hand. Underscores, segment names and the "_tmp" / "_tmp00" version suffixes are typed inline, so the layout rule in the header comment is a convention rather than something the code follows. Adding or touching a key means copying that concatenation again, and one missed separator silently sends reads and writes to different entries. The prefix is also reassignable. I want every key built by a single rule, the suffixes named once, and the prefix fixed. Every existing key must come out byte for byte as it does today.

Each public method today returns its own string expression. It starts from PREFIX and appends literals such as "_secondTag_" or "_tagDeviceType_", with the arguments in between. The header comment says a key is "tagService", a fixed segment name and the arguments joined by underscores, but nothing enforces that. The underscores live inside the literals. Whether a key has a trailing underscore depends on how each literal was typed: firstTagList, albumFirstTagIdMap, vlsCategoryList and channelSquareTagList end in "_", while secondTag ends in the id. The version suffixes are glued on as "_tmp" and "_tmp00" in three separate places.

This matters because a key is not just a return value. The client reads and deletes under these keys, tests seed the cache with them, and a stub server stores entries under the channelSquareTagList and secondTag keys. If any of them drifts by one character, nothing fails. The cache simply misses, or a delete removes nothing. A second problem is that PREFIX is a plain static field whose own comment admits that reassigning it changes every key built afterwards. No code here reassigns it, so there is no reason to leave that possibility open.

I will add one private builder, key(segment, parts...). It starts from PREFIX, appends "_", the segment and another "_", then the parts joined by "_". Always writing the underscore after the segment is what the no-argument keys need: key("firstTagList") gives "tagService_firstTagList_", which is exactly today's literal. With parts, key("secondTag", 7) gives "tagService_secondTag_7", again identical. So one rule covers both shapes without special cases, and the irregular-looking trailing underscore turns out to be the regular case.

The parts are taken as Object varargs and appended through StringBuilder.append(Object), which uses String.valueOf. For a boxed int that is the same text that int concatenation produces, including the minus sign for negative ids. A String part is appended as it is, and a null part becomes "null", which is also what concatenation gives. The md5key in albumListUrl therefore reaches the key exactly as before, even in the unlikely case that the hash helper returns null.

The keys that have literal words between arguments pass those words as parts. getListByTagCategoryIdAndTagType becomes key("tagCategory", tagCategoryId, "tagType", tagType). For id 7 and type 2 that still yields "tagService_tagCategory_7_tagType_2". The comment about it sharing its start with tagCategoryById stays accurate, because tagCategoryById becomes key("tagCategory", tagCategoryId) and still gives "tagService_tagCategory_7". ugcListUrl keeps its odd segment "ugc_listUrl", passed as a single segment string, so the underscore inside it is preserved.

The suffixes become two private constants, SUFFIX_TMP = "tmp" and SUFFIX_TMP00 = "tmp00". The builder supplies the preceding underscore. The constants are named after their text rather than after a meaning I would have to guess. Their purpose is that a future bump is made in one place and shows up as a named value instead of a literal buried at the end of a concatenation. secondTagIdListByDevice and ugcListUrl share SUFFIX_TMP. getUgcSecondTagListByFirstTagId uses SUFFIX_TMP00.

Take the example in the existing comment, getUgcSecondTagListByFirstTagId(1, 5, 2). Today it gives "tagService_getUgcSecondTagMapByFirstTagId_5_tagDeviceType_1_tagType_2_tmp00". With key("getUgcSecondTagMapByFirstTagId", firstTagId, "tagDeviceType", tagDeviceType, "tagType", tagType, SUFFIX_TMP00), the parts join to "5_tagDeviceType_1_tagType_2_tmp00", so the whole key is the same string. The argument order in the call mirrors the key order, not the parameter order, which makes the mismatch the comment warns about visible at a glance. I also note in that comment that the segment says "Map" while the method says "List". Both stay, since changing either would break the key or callers.

A second example is secondTagIdListByDevice(2, 10, 3, 1). The current expression gives "tagService_secondTagIdListByDevice_2_10_3_1_tmp". The builder call with the four ints and SUFFIX_TMP gives "tagService_secondTagIdListByDevice_2_10_3_1_tmp" as well. albumListUrl(9, "类型", "搞笑") still hashes "类型_搞笑" and produces "tagService_albumListUrl_9_" followed by that hash.

I considered String.join, but it only takes strings, so every int would need converting at each call site, and it depends on a newer runtime than the rest of the code needs. Per-method String.format patterns would still scatter the separators through format strings, which is the problem I am trying to remove. I also considered taking the chance to regularise the layout: dropping the trailing underscores, renaming "getUgcSecondTagMapByFirstTagId", and dropping the version suffixes. I rejected that. Changing any key orphans whatever is already cached and breaks any other process that writes under these keys. The point of this work is to hold the existing layout in one place, not to change it.

Making PREFIX final is the other behavioural tightening. It is private and nothing in the class assigns it, so the only thing that could be relying on it being mutable is reflection, which is probably not used anywhere. I rewrite its comment to say why it is final instead of warning about reassignment. No public signature changes. Every public method keeps its name, parameters and return type, so every existing call compiles and receives the same string.

A test should pin each public method to a literal expected key for representative inputs. That covers the four no-argument keys ending in "_", negative ids such as secondTag(-3) giving "tagService_secondTag_-3", and the two suffixed shapes. It should also cover albumListUrl with a null name, whose hash input is "null_搞笑" both before and after. Comparing against literals rather than against another call to the same method is what catches a drifting separator.

@@ -14,9 +14,42 @@
  */
 public class TagMemcachedPrefix {
 	/**
-	 * Not final; reassigning it changes every key built afterwards.
+	 * Fixed first segment of every key. Final, so a key built at one time always matches the key
+	 * built at another time for the same arguments.
 	 */
-	private static String PREFIX = "tagService";
+	private static final String PREFIX = "tagService";
+
+	/**
+	 * Version suffix of the secondTagIdListByDevice and ugcListUrl keys.
+	 */
+	private static final String SUFFIX_TMP = "tmp";
+
+	/**
+	 * Version suffix of the getUgcSecondTagListByFirstTagId key.
+	 */
+	private static final String SUFFIX_TMP00 = "tmp00";
+
+	/**
+	 * Builds a key from PREFIX, the segment and the parts, joined by underscores. The segment is
+	 * always followed by an underscore, so a key without parts ends in "_", as in
+	 * "tagService_firstTagList_". Each part is appended with String.valueOf, the same text that
+	 * string concatenation gives, so 7 gives "7", -3 gives "-3" and null gives "null".
+	 *
+	 * @param segment fixed name of the key
+	 * @param parts arguments and literal segments, in key order
+	 * @return the cache key
+	 */
+	private static String key(String segment, Object... parts) {
+		StringBuilder sb = new StringBuilder(PREFIX);
+		sb.append('_').append(segment).append('_');
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('_');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * 获取一级标签列表的缓存key
@@ -24,11 +57,11 @@
 	 * @return
 	 */
 	public static String firstTagList() {
-		return PREFIX + "_firstTagList_";
+		return key("firstTagList");
 	}
 	
 	public static String tagCategoryListByFirstTagId(int firstTagId) {
-		return PREFIX + "_tagCategoryListByFirstTagId_" + firstTagId;
+		return key("tagCategoryListByFirstTagId", firstTagId);
 	}
 
 	/**
@@ -40,51 +73,52 @@
 	public static String getUgcSecondTagListByFirstTagId(int tagDeviceType, int firstTagId, int tagType) {
 		// The key order (firstTagId, device, type) differs from the parameter order; (1, 5, 2)
 		// gives "tagService_getUgcSecondTagMapByFirstTagId_5_tagDeviceType_1_tagType_2_tmp00".
-		return PREFIX + "_getUgcSecondTagMapByFirstTagId_" + firstTagId
-				+ "_tagDeviceType_" + tagDeviceType + "_tagType_" + tagType + "_tmp00";
+		// The segment says "Map" while the method says "List"; both stay, as the key must not change.
+		return key("getUgcSecondTagMapByFirstTagId", firstTagId,
+				"tagDeviceType", tagDeviceType, "tagType", tagType, SUFFIX_TMP00);
 	}
 
 	public static String secondTag(int secondTagId) {
-		return PREFIX + "_secondTag_" + secondTagId;
+		return key("secondTag", secondTagId);
 	}
 	
 	public static String tagCategoryById(int tagCategoryId){
-		return PREFIX + "_tagCategory_"+ tagCategoryId;
+		return key("tagCategory", tagCategoryId);
 	}
 	
 	public static String getListByTagCategoryIdAndTagType(int tagCategoryId,int tagType){
 		// Shares its start with tagCategoryById: id 7 gives "tagService_tagCategory_7", and with
 		// type 2 this gives "tagService_tagCategory_7_tagType_2", told apart only by the suffix.
-		return PREFIX + "_tagCategory_"+ tagCategoryId+"_tagType_"+tagType;
+		return key("tagCategory", tagCategoryId, "tagType", tagType);
 	}
 
 	public static String secondTagIdListByDevice(int deviceType, int firstTagId, int tagCategoryId, int tagType){
 		// For example, (2, 10, 3, 1) gives "tagService_secondTagIdListByDevice_2_10_3_1_tmp".
-		return PREFIX + "_secondTagIdListByDevice_"+ deviceType +"_"+firstTagId+"_"+tagCategoryId+"_"+tagType+"_tmp";
+		return key("secondTagIdListByDevice", deviceType, firstTagId, tagCategoryId, tagType, SUFFIX_TMP);
 	}
 
 	public static String hotSecondTagIdListByDevice(int deviceType, int firstTagId, int tagType){
-		return PREFIX + "_hotSecondTagIdListByDevice_"+ deviceType+"_"+firstTagId+"_"+tagType;
+		return key("hotSecondTagIdListByDevice", deviceType, firstTagId, tagType);
 	}
 	
 	
 	public static String recommendSecondTagIdListByDevice(int deviceType, int firstTagId, int tagType){
-		return PREFIX + "_recommendSecondTagIdListByDevice_"+ deviceType+"_"+firstTagId+"_"+tagType;
+		return key("recommendSecondTagIdListByDevice", deviceType, firstTagId, tagType);
 	}
 	
 	public static String tagCategoryIdListByDevice(int deviceType, int firstTagId, int tagType){
-		return PREFIX + "_tagCategoryIdListByDevice_"+ deviceType+"_"+firstTagId+"_"+tagType;
+		return key("tagCategoryIdListByDevice", deviceType, firstTagId, tagType);
 	}
 	
 	public static String albumListUrl(int channelId, String categoryName, String tagName){
 		// The names enter the key only through HashUtils.getMD5Str of "categoryName_tagName"; a
 		// null name is concatenated as "null".
 		String md5key = HashUtils.getMD5Str(categoryName+"_"+tagName);
-		return PREFIX + "_albumListUrl_"+ channelId+"_"+md5key;
+		return key("albumListUrl", channelId, md5key);
 	}
 	
 	public static String ugcListUrl(int secondTagId){
-		return PREFIX + "_ugc_listUrl_"+ secondTagId+"_tmp";
+		return key("ugc_listUrl", secondTagId, SUFFIX_TMP);
 	}
 	
 	/**
@@ -92,7 +126,7 @@
 	 * @return
 	 */
 	public static String albumFirstTagIdMap(){
-		return PREFIX + "_albumFirstTagIdMap_";
+		return key("albumFirstTagIdMap");
 	}
 
 	/**
@@ -101,7 +135,7 @@
 	 * @return
 	 */
 	public static String vlsCategoryList() {
-		return PREFIX + "_vlsCategoryList_";
+		return key("vlsCategoryList");
 	}
 	
 	
@@ -110,7 +144,7 @@
 	 * @return
 	 */
 	public static String channelSquareTagList(){
-		return PREFIX + "_channelSquareTagList_";
+		return key("channelSquareTagList");
 	}
 	
 }
